If the banner view is detached from its window while a banner is on screen, for example when the host layout is torn down and reattached, the pending auto-hide and any running fade are thrown away. When the view comes back, the old banner stays visible forever. Every later request then waits in the queue behind it until someone taps the button. The banner should instead resume its countdown after reattachment, using the time it had left, and a fade cut short should play again. The one-at-a-time queue should then drain as usual.

The view decides between showing and queuing only by its own visibility. showToast displays a config when the view is not VISIBLE and queues it otherwise. Nothing leaves the VISIBLE state except hideAndShowNext, which sets GONE and polls the next config. That method is reached in two ways. The button's click listener calls it directly. The timed path runs from hideRunnable, which starts fadeAnimator, and the animator's end listener then calls hideAndShowNext.

onDetachedFromWindow breaks that timed path. It cancels a running fade and then calls removeCallbacksAndMessages with a null token, which drops hideRunnable along with everything else on the handler. It does not touch visibility. A banner that was on screen at detach time is still VISIBLE afterwards, and nothing is left that will ever hide it. When the view is attached again, no code reposts the hide. The banner stays up, and because the view is VISIBLE, every showToast from then on goes into the queue and never comes out until a user happens to tap the button. If the fade was cancelled halfway, the view is also left partly transparent.

Clearing the handler on detach is still right. A callback firing on a view that is not in a window helps nobody, and the existing comment says as much. What is missing is memory of the countdown that was interrupted and a place to pick it up again. So I keep the clearing and add the two halves around it. On detach I record how much of the hide delay was left. On attach I repost hideRunnable with that remainder.

To know the remainder, the view has to know when the posted hide is due. Handler offers no way to ask that, so I record it myself. A new private helper, scheduleHide, posts hideRunnable with postDelayed as before and stores SystemClock.uptimeMillis() plus the delay in hideAtUptime. The value -1 means no hide is pending. I use uptime and not wall-clock time because Handler schedules on uptime too, so the two clocks agree. showToast calls the helper wherever it used to call postDelayed directly. It still does this only when autoCloseMillis is below Integer.MAX_VALUE, so a banner meant to stay until tapped still records no deadline. Wherever a pending hide is removed, hideAtUptime goes back to -1: in showToast next to its removeCallbacks, in hideAndShowNext, and in onDetachedFromWindow once the handler is cleared.

On detach I compute pendingHideDelay only when the view is VISIBLE and a deadline exists. The value is the deadline minus the current uptime, clamped at zero. In every other case it is -1. The clamp matters. If hideRunnable has already fired, the fade is running and the deadline lies in the past. The result is 0, so on reattach the fade starts again at once. I don't need to ask the animator whether it is running, because the passed deadline already says so.

I measure after the existing cancel call, not before. Android calls a listener's end callback even when an animation is cancelled, and the end listener probably routes that to hideAndShowNext. If so, the cancel may already have hidden the old banner and shown the next queued one, with a fresh deadline. Measuring afterwards records the state the view is really in, whichever way the listener behaves.

onAttachedToWindow is new. After super, if pendingHideDelay is at least zero and the view is still VISIBLE, it sets alpha back to 1 and calls scheduleHide with the stored delay. Then it resets pendingHideDelay to -1 in every case, so a stale value cannot be reused on a later attach. Resetting alpha is safe because the animator is built with explicit start and end values of 1.0 and 0.0, so a restarted fade begins from opaque anyway. Without the reset, a banner cut off mid-fade would come back dim and then jump to full opacity when the fade restarts. I make the override public to match the existing public onDetachedFromWindow. Widening a protected override is legal.

I considered a different design that keeps the absolute deadline running while detached and, on reattach, hides immediately if it has passed. I chose to pause the countdown instead. A detached banner is not on screen, so time spent detached is time the user did not see the message. A long detach would otherwise make the banner flash and vanish, or vanish unseen, which defeats the point of showing it. Hiding the banner outright on detach would also unstick the view. But it would drop a message the user never had a chance to read, and it would shift the queue while nobody can see it.

Stale values are the main edge case. pendingHideDelay is also reset in showToast and in hideAndShowNext. Here is the case that needs it. The view is detached with a banner up. Something outside then calls hideAndShowNext, which is public and static and is called from the end listener. A new banner is shown with its own freshly posted hide. If the old remainder survived, reattaching would post a second hideRunnable and cut the new banner short. Resetting in both places rules that out. Because hideAndShowNext is static and lives in this class, it can still reach the private fields directly.

A banner with autoCloseMillis equal to Integer.MAX_VALUE records no deadline, so it is left alone across a detach and still waits for the tap, as it does today. A detach while the view is GONE records -1, and attach does nothing. The first attach after construction also does nothing, since pendingHideDelay starts at -1. A showToast that arrives while the view is detached and GONE posts through the handler as before; a plain Handler works whether or not the view is attached. A negative autoCloseMillis gives a deadline already in the past. That still behaves like an immediate hide, and a detach would record 0.

Two examples make it concrete. Say autoCloseMillis is 3000, the banner is shown at uptime 10000, and the view is detached at 11000. Today the hide is removed, and after reattach at 50000 the banner never leaves. With the change, hideAtUptime is 13000, pendingHideDelay becomes 2000, and the reattach at 50000 posts the hide for 52000. The fade then runs and hideAndShowNext shows whatever was queued meanwhile. Now say the same banner is detached at 13500, while the fade is running. The remainder is max(0, 13000 - 13500), which is 0. On reattach alpha is set to 1 and the fade starts straight away.

The class comment gets a sentence on pausing and resuming. The comment in onDetachedFromWindow about the null token stays accurate, because nothing that was pending on the handler when it is cleared fires while the view is detached. A test should pin several things down. A banner detached and reattached still hides after the remaining part of its delay, and the queued config then appears. A banner detached mid-fade is opaque again on reattach and fades at once. A MAX_VALUE banner stays visible through a detach. A showToast arriving after an external hideAndShowNext while detached is not cut short on reattach.

@@ -4,13 +4,16 @@
  * hideRunnable on the view's Handler unless the close delay is Integer.MAX_VALUE. The button
  * cancels a running alpha fade and calls hideAndShowNext, which hides the view, drops the pending
  * hide and shows the oldest queued config. Visibility is the shared state that decides between
- * showing and queuing, so a banner must become GONE before the next one can appear.
+ * showing and queuing, so a banner must become GONE before the next one can appear. A pending
+ * hide is paused while the view is detached and resumed with the time that was left once the
+ * view is attached again, so a detach cannot strand a banner on screen and block the queue.
  */
 package com.netease.android.cloudgame.mini;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     public final ButtonRowBinding binding;
     public final Handler handler;
     public Runnable hideRunnable;
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due, or -1 when no hide is
+     * pending. Kept so that the remaining time can be carried across a detach.
+     */
+    private long hideAtUptime = -1L;
+    /**
+     * Milliseconds that were still left before the hide when the view was detached, or -1 when
+     * there is nothing to resume. onAttachedToWindow reposts hideRunnable with this delay.
+     */
+    private long pendingHideDelay = -1L;
     public final ObjectAnimator fadeAnimator;
     /**
      * FIFO of configs waiting while a banner is visible; showToast offers to it and
@@ -83,7 +96,10 @@
             this.queue.offer(config);
         } else {
             // Drops a hide still pending from an earlier banner so it cannot cut this one short.
+            // A remainder saved at detach belongs to that earlier banner too, so it goes as well.
             this.handler.removeCallbacks(this.hideRunnable);
+            this.hideAtUptime = -1L;
+            this.pendingHideDelay = -1L;
             if (this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
                 this.setAlpha(1.0F);
@@ -112,7 +128,7 @@
             // Integer.MAX_VALUE means the banner stays until the button is tapped; any smaller
             // value such as 3000 posts the hide after that many milliseconds.
             if (config.autoCloseMillis < Integer.MAX_VALUE) {
-                this.handler.postDelayed(this.hideRunnable, (long)config.autoCloseMillis);
+                this.scheduleHide((long)config.autoCloseMillis);
             }
 
         }
@@ -127,9 +143,42 @@
             this.fadeAnimator.cancel();
         }
 
+        // Remembers how long the visible banner still had before its hide, so that
+        // onAttachedToWindow can resume it. A deadline already passed, as while the fade runs,
+        // leaves 0 so the fade starts again at once. This is measured after the cancel above in
+        // case ending the fade has already moved on to the next banner.
+        if (this.getVisibility() == View.VISIBLE && this.hideAtUptime >= 0L) {
+            this.pendingHideDelay = Math.max(0L, this.hideAtUptime - SystemClock.uptimeMillis());
+        } else {
+            this.pendingHideDelay = -1L;
+        }
+
         // A null token clears every pending callback and message on this handler, including
         // hideRunnable, so none of them fires after the view leaves the window.
         this.handler.removeCallbacksAndMessages((Object)null);
+        this.hideAtUptime = -1L;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a hide that onDetachedFromWindow paused. Alpha goes back to 1 because a fade
+        // cut short by the detach leaves the view partly transparent, and the fade restarts
+        // from opaque anyway.
+        if (this.pendingHideDelay >= 0L && this.getVisibility() == View.VISIBLE) {
+            this.setAlpha(1.0F);
+            this.scheduleHide(this.pendingHideDelay);
+        }
+        this.pendingHideDelay = -1L;
+    }
+
+    /**
+     * Posts hideRunnable after delayMillis and records when it is due, so that a detach can tell
+     * how much of the delay is left.
+     */
+    private void scheduleHide(long delayMillis) {
+        this.hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.hideRunnable, delayMillis);
     }
 
     /**
@@ -139,6 +188,8 @@
     public static final void hideAndShowNext(MiniTopToastView toastView) {
         toastView.setVisibility(View.GONE);
         toastView.handler.removeCallbacks(toastView.hideRunnable);
+        toastView.hideAtUptime = -1L;
+        toastView.pendingHideDelay = -1L;
         DialogConfig next = (DialogConfig)toastView.queue.poll();
         if (next != null) {
             toastView.showToast(next);
